When only one end of the medical production date range is supplied, or neither is, the missing end becomes the moment it is first read, whatever the other end holds. The start can then fall after the end: an end date last week with no start gives a range that runs backwards and probably matches nothing. A date filled in by an early read also sticks when the other end is supplied later. A filled-in date should never put the start after the end. Dates the caller supplies must be kept exactly as given, even if reversed.

The two date getters each treat their own field in isolation. If initDate is null, getInitDate stores a fresh Date and returns it, and getFinalDate does the same for finalDate. Neither looks at the other bound, so nothing ties the two together. As the two values are the limits of one query, a stand-in for one of them only makes sense in relation to the other.

The plainest failure is an end date in the past with no start. Say finalDate is 10 March at 00:00 and getInitDate is first called on 15 March at 09:30. Today the start becomes 15 March 09:30, more than five days after the end. With the new code the getter sees that the end is before the current time and uses 10 March 00:00 for the start. The mirror case is a start of 20 March with no end, read on 15 March: today the end is 15 March, and afterwards it is 20 March, the same instant as the start.

There is a smaller version of the same fault when neither date is set. If the end happens to be read first at 09:30:00.000 and the start 5 milliseconds later, the start is 5 milliseconds after the end. Whether the range is valid depends on which getter somebody calls first. Under the new rule the start sees an end that is already in the past and takes 09:30:00.000 too. Reading the start first was already harmless, since the end is then the later of the two, and that order still yields the current time for each.

The getters alone do not cover everything, because a default is written into the field and from then on looks just like a supplied date. Suppose getInitDate is called on an empty object on 15 March, and setFinalDate then receives 10 March. The start stays at 15 March although nobody asked for it. To tell the cases apart I need to remember whether each bound was filled in by its getter, hence a boolean beside each date, raised by the getter and lowered by the setter.

With that knowledge the setters can react. After storing the supplied value, each one checks whether the other bound is a default and whether the range is now reversed. If both hold, it clears the other bound, and the next read works out a new default against the date just supplied. In the example above, setFinalDate clears the start and the next getInitDate returns 10 March. Until that read the field is null, which is the state it had before any default was stored.

I considered dropping the default whenever the other bound is set, without testing the order. That would be a little shorter, but it would move a perfectly good default to a newer instant for no reason. The getters currently give a stable value after the first read, and I want to keep that wherever the default still fits. So a default only gives way when the new date would put the start after the end.

Another option is to fill both bounds at once from one shared moment on the first read of either. It handles the case with no dates neatly, but it makes reading one date write the other, and it still needs a rule for a single supplied bound. A third is to stop storing the default and calculate it on every read. That would make successive reads differ and would lose any change a caller makes to the returned Date, which is mutable. Keeping the lazy fill per bound disturbs the least.

When a default takes its value from the other bound, it has to be a separate Date object. I know that the search code compares the result of getInitDate with that of getFinalDate using !=, which on Date is a reference comparison. Two defaults are always distinct objects today, so handing out the same instance would flip that condition. Sharing would also let a later change to one bound alter the other. Building a new Date from getTime gives the same instant without either effect.

Supplied dates stay untouched. If a caller sets a start of 15 March and an end of 10 March, both flags are false, so neither setter clears anything and both getters return what was passed. Swapping or correcting them would hide a mistake in the input, and that is not what this is about. Equal bounds are not reversed either, because the check uses after, so a default that coincides with a supplied date is left alone.

Passing null to a setter still brings the default back on the next read, with one difference. If both bounds were defaulted and only the start is then set to null, the end keeps its earlier instant and the new start is limited to it, where today it would be the later current time. That follows from the rule, since the old result is a reversed range. Setting both to null gives a completely fresh pair. The reversal check has to accept a null on either side, because a setter can be passed null while the other date is a default.

The class comment and the comments in both getters describe the default as simply the current time, and the one on the end date states that each bound is the time at which it was first read. These would become false, so they have to change along with the code. Names and signatures stay as they are, and the new state is private, with no accessors.

A test should cover a past end with no start and a future start with no end, asserting equal instants and also assertNotSame for the two objects. It should read a default first and then supply a conflicting date, in both directions. It should check that a default which still fits survives the setter as the same instance, and that two supplied dates in reverse order come back unchanged. Dates days away from the current time keep these tests independent of clock precision.

@@ -1,8 +1,11 @@
 /*
  * Holds the filter inputs for a medical production query: a date range, provider, clinic and unit
  * codes, consultation and movement types, report type and display flags. Both constructors set the
- * caller address to an empty string. The date getters fill a missing date with the current time on
- * first read and store it, so later reads return that same instant. The String helper getters turn
+ * caller address to an empty string. The date getters fill a missing date on first read and store
+ * it. The value is the current time, unless that would put the start after the end; the other date
+ * is then used instead. Later reads return that same instant until a date is set that would reverse
+ * the range, which makes the next read work the default out again. Dates set by the caller are
+ * never adjusted. The String helper getters turn
  * the consultation type into its ConsultType description and the two Boolean flags into "Sim" or
  * "Não" text.
  */
@@ -17,6 +20,16 @@
 	private Date initDate;
 
 	private Date finalDate;
+
+	/**
+	 * True while initDate holds a value filled in by its getter rather than one set by the caller.
+	 */
+	private boolean initDateDefaulted;
+
+	/**
+	 * True while finalDate holds a value filled in by its getter rather than one set by the caller.
+	 */
+	private boolean finalDateDefaulted;
 
 	private Boolean canceled;
 
@@ -68,30 +81,62 @@
 	}
 
 	public Date getInitDate() {
-		// A null start date is replaced by the current moment and kept in the field, so a read
-		// changes the object's state; calling setInitDate(null) later brings this lazy default
-		// back.
+		// A null start date is replaced by the current moment, or by the end date when that is
+		// already past, and kept in the field, so a read changes the object's state; calling
+		// setInitDate(null) later brings this lazy default back. The end date is copied so that
+		// the two bounds never share one mutable object.
 		if (this.initDate == null) {
-			this.initDate = new Date();
+			Date now = new Date();
+			if (this.finalDate != null && this.finalDate.before(now)) {
+				this.initDate = new Date(this.finalDate.getTime());
+			} else {
+				this.initDate = now;
+			}
+			this.initDateDefaulted = true;
 		}
 		return this.initDate;
 	}
 
 	public void setInitDate(Date initDate) {
 		this.initDate = initDate;
+		this.initDateDefaulted = false;
+		// An end date that was only filled in gives way to the start date set here.
+		if (this.finalDateDefaulted && isDateRangeReversed()) {
+			this.finalDate = null;
+			this.finalDateDefaulted = false;
+		}
 	}
 
 	public Date getFinalDate() {
-		// The end date defaults the same way but on its own first read, so with neither date set
-		// each bound is the time at which it was first read, not one shared instant.
+		// The end date defaults the same way on its own first read: the current moment, or a copy
+		// of the start date when that is still to come.
 		if (this.finalDate == null) {
-			this.finalDate = new Date();
+			Date now = new Date();
+			if (this.initDate != null && this.initDate.after(now)) {
+				this.finalDate = new Date(this.initDate.getTime());
+			} else {
+				this.finalDate = now;
+			}
+			this.finalDateDefaulted = true;
 		}
 		return this.finalDate;
 	}
 
 	public void setFinalDate(Date finalDate) {
 		this.finalDate = finalDate;
+		this.finalDateDefaulted = false;
+		// A start date that was only filled in gives way to the end date set here.
+		if (this.initDateDefaulted && isDateRangeReversed()) {
+			this.initDate = null;
+			this.initDateDefaulted = false;
+		}
+	}
+
+	/**
+	 * Reads the fields directly, so a missing date is not filled in and never counts as reversed.
+	 */
+	private boolean isDateRangeReversed() {
+		return this.initDate != null && this.finalDate != null && this.initDate.after(this.finalDate);
 	}
 
 	public Boolean getCanceled() {
